The live channel state gives the page a payload, a loading flag, a refreshing flag and an optional error, but nothing says what the page should show for a given combination. Each reader has to settle that itself, and it is easy to get wrong: a failed refresh can hide a channel that is already loaded, or a retry can look like an empty page. The state should itself answer whether the page body is loading, content, an error or empty, with loaded content always winning. Existing constructors, fields, equality and printed text should keep working as they do.

The state today is four independent values: payload, loading, refreshing and error, plus isLoading, which repeats loading. The constructor stores them as given and draws no conclusion from them. Two of them can be null and two are flags, so there are sixteen combinations of present and absent, while a page body really has only four things to show. The mapping from one to the other is missing, and anything that draws the page has to supply it.

That matters most when error is set. The section renderer reads error straight from the state, and error alone does not say whether the page has anything else to offer. After a failed refresh the state can well hold both a payload and a message, because copy carries the payload over and takes a new error. A reader that tests error first would replace a working channel with a message; one that tests payload first would not. Whether the renderer falls into this still has to be checked, but the state gives it no guidance either way.

I want the answer to live on the state, as a public final field named display with a small nested enum: LOADING, CONTENT, ERROR and EMPTY. A few boolean helpers would also be possible, but they could overlap, and the reader would again have to know which one to ask first. One value out of four cannot contradict itself. A field also suits a class whose values are already read as public final fields, isLoading being the nearest precedent for something derived from the constructor arguments.

The order of the checks is the real decision. A payload wins over everything, so content stays up during a refresh and after a failure, and the message can be shown beside it, since error itself is untouched. Without a payload, running work comes next, and I count refreshing as well as loading. Someone who retries from an error page may do so through a refresh, and a blank or failed page during that attempt would be misleading. Only when nothing is running does a non-null error give ERROR, and what remains is EMPTY.

Some values make this concrete. A state built with a payload, false, false and "timeout" holds those four values today and leaves the choice open; with the new field it also says CONTENT. With a null payload and the same other arguments it says ERROR. Passing that second state to copy with false, true and null gives a null payload with refreshing on, which becomes LOADING, where a reader looking only at isLoading would see false and no error.

The existing callers need no change. The view model starts from a null payload with mask 15, which sets loading, so its first state is LOADING. The load action passes a channel with both flags false and no error, which is CONTENT, or EMPTY should the channel ever be null. The constructor signatures stay the same, and because display is final and assigned next to isLoading, copy gets a freshly computed value instead of an inherited one.

I leave display out of equality, hashing and toString. It is a pure function of the four values those methods already cover, so two equal states always have the same display provided payload equality treats null consistently, and including it would only alter the hash and the printed text. The class comment already explains why isLoading is left out, so it should say the same about display. An empty error string still counts as an error, since the check is for null only; I would not quietly reinterpret what a caller passes.

A test should pin down the precedence, not just the four plain cases: payload with error gives CONTENT, payload with refreshing gives CONTENT, no payload with loading and an error gives LOADING, and no payload with only refreshing gives LOADING. One more should call copy on an ERROR state with refreshing on and expect LOADING, to show that the value is worked out again. Moving the renderer over to display is a separate step, and until then the page looks as it does now.

@@ -3,7 +3,8 @@
  * refreshing flags and an optional error message. Equality, hashing and toString cover those four
  * fields. isLoading is set from the same constructor argument as loading, so the two never differ,
  * and isLoading is left out of those methods. copy keeps the payload and replaces the other three
- * fields.
+ * fields. display says what the page body shows. It is worked out from the four fields whenever a
+ * state is built, so it is left out of those methods too.
  */
 package app.ui.content2;
 
@@ -16,6 +17,20 @@
     public final boolean refreshing;
     // The name the live page reads loading by.
     public final boolean isLoading;
+    // What the page body shows, worked out from the four constructor arguments.
+    public final Display display;
+
+    /** The things the body of the live page can show, exactly one at a time. */
+    public enum Display {
+        // No payload yet, but a load or a refresh is running
+        LOADING,
+        // There is a payload; a refresh or an error belongs beside it, not in its place
+        CONTENT,
+        // No payload, nothing running, and an error message to show
+        ERROR,
+        // No payload, nothing running and no error
+        EMPTY
+    }
 
     // Bit 1 of the mask drops the payload, bit 2 marks the state as loading
     public LiveChannelUiState(LiveChannelPayload liveChannelPayload, int mask) {
@@ -31,6 +46,7 @@
         this.refreshing = refreshing;
         this.error = error;
         this.isLoading = loading;
+        this.display = displayFor(liveChannelPayload, loading, refreshing, error);
     }
 
     /**
@@ -39,6 +55,21 @@
      */
     public static LiveChannelUiState copy(LiveChannelUiState liveChannelUiState, boolean loading, boolean refreshing, String error) {
         return new LiveChannelUiState(liveChannelUiState.payload, loading, refreshing, error);
+    }
+
+    /**
+     * A payload wins over everything else, so a failed refresh never takes a loaded channel off the
+     * page. The error field still holds the message for showing next to the content.
+     */
+    private static Display displayFor(LiveChannelPayload payload, boolean loading, boolean refreshing, String error) {
+        if (payload != null) {
+            return Display.CONTENT;
+        }
+        // Without a payload a refresh is a retry, so it counts as loading and hides an older error.
+        if (loading || refreshing) {
+            return Display.LOADING;
+        }
+        return error != null ? Display.ERROR : Display.EMPTY;
     }
 
     @Override
